The recommended-topic adapter packs everything into one bind call: the name, the cover's visibility, loading the icon, and building the intent that opens the topic. It also makes a new click listener for every row each time that row is bound, so scrolling and every redraw after a data or cover-setting change throw listeners away. Please untangle it. A row should get its tap handling once, when the row is created. Showing a topic and opening a topic should each live in one clear place. What users see and what a tap sends must not change.

Today onBindViewHolder does four jobs in one block. It reads the topic at the given position and sets its name on tvName. It sets the cover's visibility from hideCover and loads the icon through ImageLoader2 only while covers show. Finally it attaches a fresh anonymous View.OnClickListener to itemView. That listener captures the bound topic and, on a tap, builds an Intent for PaiTopicActivity with the id as a string extra named topic_id.

Nothing here is broken, but the shape is awkward. The listener is rebuilt on every bind, and binds are frequent. setData and setHideCover both call notifyDataSetChanged, which rebinds every visible row. PaiFragment calls setData and then setHideCover right after it, so a fresh screen asks twice for every row to be rebound before anyone scrolls. The navigation code also sits in the middle of display code. That makes the bind method harder to read and the "what a tap does" rule harder to find.

The approach I want is the usual RecyclerView split. The click listener is attached once in onCreateViewHolder, when the row view is inflated. At tap time it asks the holder which adapter position it shows and looks the topic up in data. The navigation moves into a private adapter method, openTopic, which takes the topic and starts the activity. It has to stay on the adapter because it needs the adapter's context. The display work moves into a bind method on TopicViewHolder that takes the topic and the hideCover flag. After that, onBindViewHolder shrinks to one call.

I considered keeping the listener in onBindViewHolder and only pulling the intent code out into a method. That would shorten the bind method, but it still allocates a listener per bind and still mixes the two concerns. I also considered passing the adapter or a callback into the holder. The holder is a static nested class, so it would need a reference handed in. The listener built in onCreateViewHolder already closes over both the holder and the adapter, so it can reach data and openTopic directly, with no new type or interface.

The bind method on the holder keeps both existing comments unchanged, and they stay true. Visibility is still set on every bind, so a recycled row never keeps the other state. The icon is still loaded only when hideCover is false, so hidden rows fetch nothing. The call is still ImageLoader2.loadImage with Uri.parse("" + topic.getIcon()). I leave the string concatenation exactly as it is, so whatever the icon value turns into today, it turns into the same thing afterwards. The text still comes from topic.getName().

The one real edge case is the moment between a data change and the next layout. The position lookup uses getAdapterPosition, and RecyclerView reports NO_POSITION for a holder whose position is not yet known, which is the case just after notifyDataSetChanged. The listener returns early when it sees NO_POSITION. Today a tap in that window would open the topic the row last showed, which may already be gone from the list. With the new code that tap does nothing. I think that is the more honest behaviour, and the window is only the time until the next layout pass. Once the row is rebound, the position lookup returns the index the row shows, so data.get(position) yields the same topic the old captured variable held.

Two examples. With covers shown, take a row at position 0 whose topic has id 42. Today the bind sets the name, makes the cover visible, loads the icon, and a tap sends topic_id "42". Afterwards the holder's bind sets the same name, visibility and icon. A tap on that row finds position 0, takes data.get(0), and openTopic sends topic_id "42" via String.valueOf. After setHideCover(true), today every row's cover goes GONE, no icon is loaded, and each row gets yet another listener. Afterwards the covers likewise go GONE with no load, and the listener made at creation stays in place.

Nothing outside the adapter needs to change. The constructor, setData, setHideCover and getItemCount keep their signatures and behaviour. PaiFragment builds the adapter with a context, calls setData and setHideCover, and is unaffected. The intent keeps the same target activity, extra name and string form of the id, so the topic screen receives exactly what it receives today. The header comment describing the tap and the comment about the id being sent as text stay accurate, so no comment needs mending.

For tests, I would pin down a few things. Binding a holder with hideCover false makes sdvCover visible and requests the icon. Binding with true makes it GONE without a request. Rebinding a holder repeatedly leaves the same click listener on itemView. In a Robolectric-style test, a tap on a laid-out row starts PaiTopicActivity with topic_id equal to the string form of that row's topic id. A further test should cover a tap on a holder whose adapter position is NO_POSITION and check that it starts nothing.

The result is that creation owns the listener, the holder owns display, and openTopic owns navigation. Each concern sits in exactly one place, and the bind path does only display work.

@@ -57,28 +57,32 @@
     @NonNull
     @Override
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TopicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pai_recommend_row, parent, false));
+        final TopicViewHolder holder = new TopicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pai_recommend_row, parent, false));
+        // The listener is set once per row; it looks up the topic the row shows when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row waiting for its next layout has no position yet, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openTopic(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        final PaiRecommendEntity.DataEntity.TopicsEntity topic = data.get(position);
-        holder.tvName.setText(topic.getName());
-        // Visibility is set on every bind, because a recycled row may carry the other state.
-        holder.sdvCover.setVisibility(hideCover ? View.GONE : View.VISIBLE);
-        // The icon is loaded only while covers show, so hidden rows fetch nothing.
-        if (!hideCover) {
-            ImageLoader2.loadImage(holder.sdvCover, Uri.parse("" + topic.getIcon()));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PaiTopicActivity.class);
-                // The id is sent as text: an id of 42 goes out as "42".
-                intent.putExtra("topic_id", String.valueOf(topic.getId()));
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(data.get(position), hideCover);
+    }
+
+    private void openTopic(PaiRecommendEntity.DataEntity.TopicsEntity topic) {
+        Intent intent = new Intent(context, PaiTopicActivity.class);
+        // The id is sent as text: an id of 42 goes out as "42".
+        intent.putExtra("topic_id", String.valueOf(topic.getId()));
+        context.startActivity(intent);
     }
 
     @Override
@@ -95,5 +99,15 @@
             sdvCover = itemView.findViewById(R.id.sdv_cover);
             tvName = itemView.findViewById(R.id.tv_name);
         }
+
+        void bind(PaiRecommendEntity.DataEntity.TopicsEntity topic, boolean hideCover) {
+            tvName.setText(topic.getName());
+            // Visibility is set on every bind, because a recycled row may carry the other state.
+            sdvCover.setVisibility(hideCover ? View.GONE : View.VISIBLE);
+            // The icon is loaded only while covers show, so hidden rows fetch nothing.
+            if (!hideCover) {
+                ImageLoader2.loadImage(sdvCover, Uri.parse("" + topic.getIcon()));
+            }
+        }
     }
 }
